On the profile page, the scroll limit is only worked out for tabs whose scrollable view is a RecyclerView. A tab built on any other container, such as a ScrollView, keeps whatever limit the previous tab left behind. The profile can then stop too early or scroll past the end of the content.

Please support these tabs too. The limit should follow their visible content, never count more than the container's own height, and use the status view height when no content is visible. A container without a height yet should keep the current limit. RecyclerView tabs must behave as they do today.

checkScrollStatus gets the current tab from the adapter, asks it for its scrollable view when the tab is a ScrollHelper.ScrollableProvider, and then branches on view is RecyclerView. That check has no else, so for any other view nothing assigns scrollLayout.maxScrollHeight. The limit computed for an earlier tab simply stays in force. The interface only promises a scrollable view, so a fragment that returns a ScrollView satisfies it and still gets no limit of its own.

Take the numbers that the comments already use: a content top of 600, a tab height of 120 and a fragment height of 1400. Suppose the previous tab was an empty grid with a status height of 500, so the limit is −180. The user then moves to a tab whose ScrollView is 1280 high and holds content with its bottom at 900. The present code leaves −180 in place. The new branch computes 900 + 600 + 120 − 1400 = 220, exactly what a grid with its last item ending at 900 would get.

I could name ScrollView and NestedScrollView explicitly, but that only moves the gap to the next container somebody picks. ViewGroup covers both of them, as well as ListView, and the platform already gives me children, bottoms and visibility there. The RecyclerView branch keeps its own test and comes first, because RecyclerView is itself a ViewGroup and its path through the layout manager should not change. A view that is not a ViewGroup has no children to measure, so it still leaves the previous limit alone, and I say so in a comment.

The measurement cannot be a plain copy of the grid rule. A RecyclerView normally attaches only the items near its viewport, so the bottom of its last child stays close to the view's own height. A ScrollView has one child that is as tall as the whole content. With content ending at 3000, the same formula gives 3000 + 600 + 120 − 1400 = 2320, far more than the area above the tab content. Capping the content bottom at the container height of 1280 gives 600, which equals the content top. Anything beyond that is for the container to scroll by itself. The cap also means that I do not need scrollY: content that fits has nothing to scroll, and content that does not fit yields the container height wherever it is scrolled.

Within the container I take the lowest bottom among the visible children rather than the last child. A general ViewGroup may hold a hidden loading or error view after its content, and that view should not decide the limit. If no child is visible, the helper returns null and the limit comes from getEmptyMaxScrollHeight, the same fallback that an empty grid uses. One case still has to be checked: a container that draws its own content without child views, such as a WebView, would also get the status height. If a tab uses one, it probably needs its own rule.

Timing matters as well. A page can be selected before its container has been laid out, and its height is then 0. Computing at that moment would give 0 + 600 + 120 − 1400 = −680, a misleading limit. I therefore require view.height > 0 and leave the current limit until a later check finds a real height.

The arithmetic that turns a content bottom into a limit already stands in two places, and the new branch would make a third. I move it into computeMaxScrollHeight and let the grid, the status fallback and the new branch all call it. The terms are the same, so an item bottom of 900 still gives 220 and a status height of 500 still gives −180. AosUserProfileFragment constructs this presenter and calls forceCheckScrollStatusManual; neither signature changes, and that call can now also refresh the limit for the newly supported tabs.

Tests should pin the ScrollView cases with these sizes: 220 for content ending at 900, 600 for content ending at 3000, and −180 when the only child is GONE and the status height is 500. A container of height 0 should leave a previously set limit untouched, and so should a plain View. A hidden child that extends below the visible content should not raise the result. The two existing grid results, 220 and −180, belong in the same set to guard the shared formula.

@@ -3,12 +3,14 @@
  * recomputes when a pager page is selected, and on the first scroll callback after each scroll
  * end. If the author is valid and the ProfileBottomStatusUnit notice is visible, it takes that
  * presenter's limit and allows scrolling up. Otherwise it finds the current tab's fragment by the
- * followStateData value and works out the limit from that tab's last visible grid child, or from
- * its status view height when the grid is empty. Binding registers both listeners, and unbinding
- * removes them.
+ * followStateData value and works out the limit from that tab's last visible grid child, or, for
+ * any other container, from its lowest visible child. When there is no such child, it uses the
+ * tab's status view height. Binding registers both listeners, and unbinding removes them.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -59,6 +61,8 @@
                 ?: throw NullPointerException()
             val tab = adapter.getFragment(value)
             if (tab is ScrollHelper.ScrollableProvider) {
+                // A RecyclerView and any other ViewGroup can be measured. A view of another kind
+                // leaves the previous limit in place.
                 val view = tab.getScrollableView()
                 if (view is RecyclerView) {
                     // An empty grid has no item bottom to measure, so the status view height is
@@ -74,10 +78,16 @@
                         // For example, a last item bottom of 900, a content top of 600, a tab
                         // height of 120 and a fragment height of 1400 give 900 + 600 + 120 − 1400
                         // = 220.
-                        scrollLayout.maxScrollHeight = (itemView.bottom + profileBottomContentRl.top
-                            + tabLayout.height) - pgParameters.fragmentView
-                            .measuredHeight
-
+                        scrollLayout.maxScrollHeight = computeMaxScrollHeight(itemView.bottom)
+                    }
+                } else if (view is ViewGroup && view.height > 0) {
+                    // A container without a height is not laid out yet, so it keeps the previous
+                    // limit until a later check.
+                    val contentBottom = getVisibleContentBottom(view)
+                    scrollLayout.maxScrollHeight = if (contentBottom == null) {
+                        getEmptyMaxScrollHeight(tab)
+                    } else {
+                        computeMaxScrollHeight(contentBottom)
                     }
                 }
             }
@@ -87,9 +97,28 @@
     private fun getEmptyMaxScrollHeight(tab: ScrollHelper.ScrollableProvider): Int {
         // For example, a status height of 500, a content top of 600, a tab height of 120 and a
         // fragment height of 1400 give −180.
-        return tab.getMinScrollHeightForStatusView() +
-                profileBottomContentRl.top + tabLayout.height - pgParameters.fragmentView
-            .measuredHeight
+        return computeMaxScrollHeight(tab.getMinScrollHeightForStatusView())
+    }
+
+    private fun computeMaxScrollHeight(contentBottom: Int): Int {
+        return contentBottom + profileBottomContentRl.top + tabLayout.height -
+                pgParameters.fragmentView.measuredHeight
+    }
+
+    /**
+     * Returns the lowest bottom of the visible children, or null when no child is visible. The
+     * child of a ScrollView is as tall as its whole content, so the result is capped at the
+     * container's height; the container scrolls the rest itself.
+     */
+    private fun getVisibleContentBottom(container: ViewGroup): Int? {
+        var lowest: Int? = null
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                lowest = maxOf(lowest ?: child.bottom, child.bottom)
+            }
+        }
+        return lowest?.let { minOf(it, container.height) }
     }
 
     /**
